Creating a recognizer goes through an extra private factory whose only job is to make sure the native libraries are loaded before the constructor runs. The constructor also takes its dictation flag as a boxed value that is only ever unboxed. Every recognizer should load its own prerequisites when it is built, with one simple construction path. The public create methods must behave exactly as they do today.

Right now both public create overloads hand off to createInternal. That method calls SpeechKit.getInstance() so the native libraries get loaded, and then calls the private constructor. The constructor's dictation parameter is a boxed Boolean, and its javadoc has to explain why it can never be null: createInternal always passes a primitive. So there are two layers of indirection and a comment that exists only to defend the boxing. The rule that native libraries must be loaded before any native call lives outside the constructor, which is where the first native calls actually happen (native_ListenerBindingCreate and native_Create). If someone later adds another construction path, they can easily skip the load.

I want to move SpeechKit.getInstance() to the top of the constructor, change the parameter to a primitive boolean, and have both create overloads call the constructor directly. That removes createInternal entirely. The precondition now sits next to the native calls that depend on it. The javadoc explains the load instead of the unboxing.

I thought about keeping createInternal and only switching the parameter type. That still leaves a factory whose whole purpose is a precondition the constructor can own itself. I also thought about having the three-argument create delegate to the four-argument one, which would remove one more duplicated line. But the four-argument overload logs through Log.d and the three-argument one deliberately does not, so that would change what gets logged. Each overload keeps its own call, and the logging stays exactly where it is.

The order of effects does not change. Take create("ru-RU", "freeform", listener). Today it runs SpeechKit.getInstance(), then enters the constructor with Boolean.FALSE, stores the listener, builds the Handler, creates the binding, and calls native_Create with false. After the change, the constructor runs SpeechKit.getInstance() first and then does the same steps in the same order with a plain false. The four-argument call with dictation true works the same way: it logs "Recognizer.create(ru-RU, freeform, true)", then loads SpeechKit, then reaches native_Create with true. Neither create signature changes, so the activity's Recognizer.create(language, model, this) call still compiles and gets the same object.

There is one edge case. If SpeechKit.getInstance() throws, the Recognizer object is now already allocated when that happens, so it can later be finalized. finalize only destroys native handles when handler is non-null. handler is assigned after the load, so in that case handler is still null and nothing native is freed twice or freed without existing. A test should check that both create overloads still produce a recognizer whose getLanguage and getModel report the values passed in. It should also check that only the four-argument overload logs.

@@ -19,21 +19,13 @@
 
     public static Recognizer create(String language, String model, RecognizerListener recognizerListener) {
         // Non-dictation recognizer, created without logging.
-        return createInternal(language, model, recognizerListener, false);
+        return new Recognizer(language, model, recognizerListener, false);
     }
 
     public static Recognizer create(String language, String model, RecognizerListener recognizerListener,
             boolean dictation) {
         // Logs the requested language, model and dictation flag before creating.
         Log.d("SpeechKit", "Recognizer.create(" + language + ", " + model + ", " + dictation + ")");
-        return createInternal(language, model, recognizerListener, dictation);
-    }
-
-    private static Recognizer createInternal(String language, String model, RecognizerListener recognizerListener,
-            boolean dictation) {
-        // Loads the native libraries through SpeechKit's static initializer before any native
-        // call.
-        SpeechKit.getInstance();
         return new Recognizer(language, model, recognizerListener, dictation);
     }
 
@@ -41,10 +33,11 @@
     private RecognizerListener listener;
 
     /**
-     * The boxed dictation flag is unboxed for native_Create; createInternal always passes a
-     * primitive, so it is never null here.
-     */
-    private Recognizer(String language, String model, RecognizerListener recognizerListener, Boolean dictation) {
+     * Loads the native libraries through SpeechKit's static initializer before the first native
+     * call, so every Recognizer is built with them in place.
+     */
+    private Recognizer(String language, String model, RecognizerListener recognizerListener, boolean dictation) {
+        SpeechKit.getInstance();
         listener = recognizerListener;
         // The Handler is tied to the constructing thread's Looper, and every listener callback is
         // delivered on that thread.
